The account screen fails badly when it has no page to show. Opened without a requested page, it loads nothing and leaves the user on an empty screen. Opened with a page name it does not know, it crashes. For an attendee whose ident is missing, it still requests an edit page with an address that cannot be right. In each case we want the user told briefly that the page can't be opened, the screen closed, and the specific cause left in the device log. Asking for the address of an unsupported page should yield no address, not a crash. Pages that open today must open as before.

The screen has two ways of choosing a page in onStartup. With the attendee_profile feature on and an event selected, it builds an edit address from the user's ident. Otherwise it takes a command from the extras and turns it into an address through getWebPageUrl. Both ways assume their input is good, and neither has an answer for the moment when it is not.

The quietest failure is the missing command. When getUrlCommand gives null or an empty string, the inner if is simply skipped, and the comment there admits that nothing is loaded. The activity stays open around a WebView that was never given an address. Nothing tells the user that waiting is pointless, and nothing tells a developer that the intent arrived without its extra.

The loudest failure is a command that is present but unknown. getWebPageBaseUriBuilder says in its own comment that only "profile" has a page and that anything else yields null. getWebPageUrl takes that result without looking at it and later calls appendQueryParameter on it for app_view, whatever the command was. So null is a documented return value, and the one place that consumes it here treats it as impossible.

Take an extra of url set to "settings", with the attendee branch not taken. Under the present lines the command is not empty, the base builder comes back null, the profile-only block does not apply, and the app_view call throws a NullPointerException while the screen is starting. Under the new lines getWebPageUrl returns null as soon as it sees there is no builder, the log says that the requested page "settings" is not supported, a toast appears and the activity finishes.

The third failure sits in the attendee branch. User.getInstance().getIdent() goes straight into appendPath between "attendees" and "edit", with no check. An empty ident cannot identify anyone's edit page, and a null one probably ends up as a literal "null" segment or fails inside the builder. Either way the user gets whatever the server makes of a bad address. With the new lines the ident is read first, and if it is empty or null the screen closes before baseUrl is assigned, before addAccessTokenToCookies runs and before any load starts.

I considered falling back to the command-based page when the ident is missing, since both branches live in the same method. I decide against it. With the feature on and an event selected, the attendee page is the chosen one, and silently showing a different profile page could let somebody edit the wrong thing. That would be a product decision, whereas saying that the page cannot be opened is plain error handling.

I also considered having getWebPageUrl throw an exception with a good message instead of returning null. That would improve the stack trace but still leave the user with a crash unless onStartup caught it again. getWebPageBaseUriBuilder already uses null to mean that there is no page, so passing the same answer one level up fits what is there and needs no new type. Both methods are protected, so a subclass may override them; their signatures stay as they are.

The check has to be on the builder and not on the command name. If getWebPageUrl tested for "profile" itself, a subclass that adds pages by overriding getWebPageBaseUriBuilder would suddenly have them refused. Testing the returned builder lets whoever supplies it decide what is supported. It also covers an override that returns null for "profile", because the check comes before the block that adds requested_event.

For telling the user, I want a toast followed by finish(). There is nothing to retry on this screen, because the extras and the ident will not change while it sits there, so a dialog with a single close button would only add a tap. The toast is made with the application context, so it does not depend on the activity that is going away, and I use the long duration because the screen vanishes at the same time.

The wording is the awkward part. A new localized string would have to live in the resources, and a hard-coded English sentence would be wrong for everyone using another language. The platform already offers android.R.string.httpErrorBadUrl, a translated message for an address that cannot be opened. It is general, but it is true of all three cases: no usable page address can be formed. The precise cause goes into the log through Log.w, where a developer would look for it. The unsupported case names the command, because that is what has to be corrected in the calling intent; the ident case only says that it is missing.

To keep onStartup readable I split the two branches into loadAttendeeProfilePage and loadRequestedPage, each able to return early, with closeWithoutPage as the shared ending. The order of work on the good path does not move. baseUrl is still captured before the path is appended, so it stays at the profile root, the token cookies are still added before loadUrl, and the redirect-url parameter is still webViewDoneUrl. For a command of "profile", the anchor and link_to values are read as before and handed to the same method.

Closing during startup also matters for onStart, which registers VIEW_YOUR_PROFILE and then the broadcast receiver. The comment there ties onStart to following onCreate, so onStartup probably runs inside onCreate. Android goes directly to onDestroy when an activity finishes itself in onCreate, so a screen that never had a page should not be counted as a profile view. That is a further reason to prefer finishing at once over keeping the activity open behind a dialog. The same comment, and the one on baseUrl, speak of the attendee branch being taken; since that branch can now stop before baseUrl is set, they need to speak of the attendee page being loaded.

AccountTest resolves an intent to this activity and runs it through Robolectric's setup(). That intent probably names a page the screen knows, in which case it takes the same path as today. It is still worth checking that its test user has an ident if the attendee feature is on there, because a missing one would now finish the activity where before it attempted a load.

Tests should pin down each ending separately. An intent with no url extra and one with "settings" should both leave the activity finishing, with a toast shown and no address loaded in the WebView. With the feature on, an event selected and no ident, the same should hold, and no token cookie should have been added. The counterpart is that "profile", and an attendee with an ident, still load their page and do not finish, so that the new checks cannot creep into the cases that work.

@@ -2,8 +2,9 @@
  * Shows the user's account or attendee-profile pages inside the base WebView screen. onStartup
  * picks the page: with the attendee profile feature on and an event selected it loads the attendee
  * edit page and has UserExtensions add the access token to cookies for baseUrl. Otherwise it
- * builds a page from the url, anchor and link_to extras. shouldInterceptUrl watches navigation and
- * closes the screen once the page reaches the done callback URL. While the screen is started, a
+ * builds a page from the url, anchor and link_to extras. When neither way gives a page to open, the
+ * user is told so and the screen closes. shouldInterceptUrl watches navigation and closes the
+ * screen once the page reaches the done callback URL. While the screen is started, a
  * local receiver built with baseUrl listens for token refreshes, and all cookies are wiped when
  * the activity is destroyed.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -41,15 +43,17 @@
 
 public class MyAccountController extends BaseWebViewActivity {
 
-	/**
-	 * Callback URL the web pages redirect to when finished; sent as redirect-url in onStartup and
-	 * matched by prefix in shouldInterceptUrl.
+	private static final String LOG_TAG = "MyAccountController";
+
+	/**
+	 * Callback URL the web pages redirect to when finished; sent as redirect-url to the attendee
+	 * edit page and matched by prefix in shouldInterceptUrl.
 	 */
 	final String webViewDoneUrl = new CompassUriBuilder(CompassUriBuilder.UrlType.NX_WEBVIEWDONE_CALLBACK).build().toString();
 
 	/**
-	 * Root of the attendee profile URLs, set only in the attendee branch of onStartup and used for
-	 * the token cookies and the refresh receiver.
+	 * Root of the attendee profile URLs, set only when the attendee edit page is loaded and used
+	 * for the token cookies and the refresh receiver.
 	 */
 	private String baseUrl;
 	private AccessTokenRefreshReceiver broadcastReceiver;
@@ -65,8 +69,8 @@
 		super.onStart();
 		registerPlayerAction(PlayerAction.TriggerName.VIEW_YOUR_PROFILE);
 		// Registered here and removed in onStop, so the receiver lives only while the screen is
-		// started; onStart follows onCreate, so baseUrl is already set if onStartup took the
-		// attendee branch.
+		// started; onStart follows onCreate, so baseUrl is already set if onStartup loaded the
+		// attendee edit page.
 		registerBroadcastReceiver();
 	}
 
@@ -89,30 +93,73 @@
 		String eventOid = Event.getSelectedEventOid();
 
 		if (ApplicationSettings.isFeatureEnabled("attendee_profile") && !TextUtils.isEmpty(eventOid)) {
-
-			CompassUriBuilder urlBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_ATTENDEE_PROFILE);
-			baseUrl = urlBuilder.build().toString();
-			// baseUrl was captured before these appends, so it stays at the profile root while url
-			// becomes root/attendees/<ident>/edit?redirect-url=<done URL>.
-			urlBuilder.appendPath("attendees")
-					.appendPath(User.getInstance().getIdent())
-					.appendPath("edit")
-					.appendQueryParameter("redirect-url", webViewDoneUrl);
-			String url = urlBuilder.build().toString();
-
-			UserExtensions.addAccessTokenToCookies(eventOid, baseUrl);
-			getWebView().loadUrl(url);
-
+			loadAttendeeProfilePage(eventOid);
 		} else {
-			String urlCommand = getUrlCommand(data);
-
-			// Without a url extra nothing is loaded.
-			if (!TextUtils.isEmpty(urlCommand)) {
-				String anchor = getAnchor(data);
-				String linkTo = getLinkTo(data);
-				getWebView().loadUrl(getWebPageUrl(urlCommand, anchor, linkTo).toString());
-			}
-		}
+			loadRequestedPage(data);
+		}
+	}
+
+	/**
+	 * Loads the attendee edit page of the current user for the given event, or closes the screen
+	 * when the user has no ident to address that page with.
+	 */
+	private void loadAttendeeProfilePage(String eventOid) {
+		String ident = User.getInstance().getIdent();
+
+		// Checked first, so that neither baseUrl nor the token cookies are set for a page that
+		// is never opened.
+		if (TextUtils.isEmpty(ident)) {
+			closeWithoutPage("the current user has no ident for the attendee edit page");
+			return;
+		}
+
+		CompassUriBuilder urlBuilder = new CompassUriBuilder(CompassUriBuilder.UrlType.V3_ATTENDEE_PROFILE);
+		baseUrl = urlBuilder.build().toString();
+		// baseUrl was captured before these appends, so it stays at the profile root while url
+		// becomes root/attendees/<ident>/edit?redirect-url=<done URL>.
+		urlBuilder.appendPath("attendees")
+				.appendPath(ident)
+				.appendPath("edit")
+				.appendQueryParameter("redirect-url", webViewDoneUrl);
+		String url = urlBuilder.build().toString();
+
+		UserExtensions.addAccessTokenToCookies(eventOid, baseUrl);
+		getWebView().loadUrl(url);
+	}
+
+	/**
+	 * Loads the page named by the url extra, or closes the screen when the extra is missing or
+	 * names a page that is not supported.
+	 */
+	private void loadRequestedPage(Bundle data) {
+		String urlCommand = getUrlCommand(data);
+
+		if (TextUtils.isEmpty(urlCommand)) {
+			closeWithoutPage("no page was requested in the url extra");
+			return;
+		}
+
+		String anchor = getAnchor(data);
+		String linkTo = getLinkTo(data);
+		Uri pageUrl = getWebPageUrl(urlCommand, anchor, linkTo);
+
+		if (pageUrl == null) {
+			closeWithoutPage("the requested page \"" + urlCommand + "\" is not supported");
+			return;
+		}
+
+		getWebView().loadUrl(pageUrl.toString());
+	}
+
+	/**
+	 * Ends a startup that found no page to open. The user sees a general message from the
+	 * platform, which is already translated; the exact reason goes to the log.
+	 */
+	private void closeWithoutPage(String reason) {
+		Log.w(LOG_TAG, "Closing the account screen: " + reason);
+		// The application context lets the toast outlive this activity.
+		Toast.makeText(ApplicationDelegate.getContext(), android.R.string.httpErrorBadUrl, Toast.LENGTH_LONG).show();
+		finish();
 	}
 
 	@Override
@@ -148,9 +195,14 @@
 
 	}
 
+	/**
+	 * Returns the builder for the page behind the command, or null when the command has no page.
+	 * A null result makes getWebPageUrl return null as well, and the screen then closes with a
+	 * message.
+	 */
 	protected CompassUriBuilder getWebPageBaseUriBuilder(String urlCommand) {
 
-		// Only the "profile" command has a page here; any other command yields null.
+		// Only the "profile" command has a page here.
 		if (urlCommand.equals("profile")){
 			return new CompassUriBuilder(CompassUriBuilder.UrlType.V3_REG_CODE_USER_PROFILE_URL);
 		}
@@ -162,9 +214,19 @@
 		return data != null ? data.getString("url") : null;
 	}
 
+	/**
+	 * Returns the full address of the page behind the command, or null when the command is not
+	 * supported.
+	 */
 	protected Uri getWebPageUrl(String urlCommand, String anchor, String linkTo) {
 
 		CompassUriBuilder builder = getWebPageBaseUriBuilder(urlCommand);
+
+		// The builder decides what is supported, not the command name, so that an override of
+		// getWebPageBaseUriBuilder can add pages.
+		if (builder == null) {
+			return null;
+		}
 
 		if(urlCommand.equals("profile")){
 			String currentEventOid = Event.getSelectedEventOid();
@@ -175,7 +237,7 @@
 			builder.appendQueryParameter("product", "Android");
 		}
 
-		// app_view and redirect_uri are added for every command, after the profile-only
+		// app_view and redirect_uri are added for every supported command, after the profile-only
 		// parameters.
 		builder.appendQueryParameter("app_view", Boolean.toString(true)) // WebView
 				.appendQueryParameter("redirect_uri", new CompassUriBuilder(CompassUriBuilder.UrlType.NX_WEBVIEWDONE_CALLBACK).toString())
